Two components that open storage under the same name share one flat set of keys, so if both use a key such as "last_run", each overwrites the other's value. The only way to stay apart today is a separate preferences file per component, however few values it keeps. Let a caller open a storage confined to its own key prefix within a named file, with every read, write and removal limited to that prefix. An empty prefix should be refused. Storages opened the existing way must keep their keys and saved values exactly as now; nothing is migrated.

Today open takes a context, a dispatcher and a name, and wraps whatever preferences object the context returns for that name. The name is the only thing that separates one storage from another. Every getter and every write hands the caller's key straight to that preferences object, so two storages opened on the same name work on the same entries, key for key.

That is fine while each name has one owner, and the queue code, for instance, opens its storage under the name it is given. It becomes awkward for components that keep only two or three values each. They either take a whole file apiece, or they share a file and agree by hand never to pick the same key. Nothing in the class helps with the second choice.

A concrete case shows the cost. Suppose two components both open "state"; one calls putLong("last_run", 5L) and the other calls putLong("last_run", 9L). Under the present lines both writes land on the entry "last_run", and the first component then reads 9. If the second one calls putString("last_run", "done") instead, the first one's getLong hits a ClassCastException, which is caught, and it quietly gets its default back. Neither outcome tells anybody that a clash took place.

What I want is a second way to open a storage, which takes a key prefix besides the name. I call it openScoped and let it accept the same context, dispatcher and name as open, so a caller can move from one to the other by adding one argument. The dispatcher is not used in open's body and is not used in the new method either; I keep it so that the two entry points have the same shape.

The prefix belongs in PreferencesStorage itself, as a field next to prefs, with one small method that turns a caller's key into the key kept in the file. The alternative is a wrapper that implements KeyValueStorage around another storage and forwards each call. It would leave the existing accessors alone, but it would repeat every method of the interface only to change one argument. With a single mapping method, each accessor changes in one expression and there is still only one implementation to maintain.

With that in place the example comes apart cleanly. One component opens "state" with the prefix "upload." and the other with "sync.". The first putLong writes 5 to "upload.last_run" and the second writes 9 to "sync.last_run", so each getLong("last_run") finds its own number. The string variant is harmless too, because "done" goes to "sync.last_run" and the first component's long is never read as the wrong type. Calling remove("last_run") on one of them drops only that one's entry.

Existing callers must notice nothing. The plain open passes an empty prefix, and the mapping method returns the key object untouched when the prefix is empty, so putLong("last_run", 5L) still goes to "last_run" and values already on disk are found under the names they were saved with. I prefer the explicit check to always concatenating: it avoids building a string on every plain access, and it makes it obvious that the key is passed through as it is.

For openScoped an empty prefix is a mistake, not a setting. It would hand back a storage that looks confined but sees the whole file, which is precisely the clash the caller is trying to avoid. So the method throws IllegalArgumentException before it touches the preferences. A caller who really wants the whole file already has open for that, and loses nothing by the refusal.

Prefixes can still overlap if they are chosen carelessly. With "a" and "ab", the key "bc" in the first scope and the key "c" in the second both become "abc". Adding a separator inside the class would not cure this, since "a." and "a.b." have the same problem. Two stored keys can only coincide when one prefix is the start of the other, so the documentation states that rule and leaves the choice of text, separator included, to the caller. The prefix is used exactly as given.

The JSON methods need care because they sit on top of the string ones. getJsonStore calls getString with the caller's key, and getString now does the mapping. If I mapped the key there as well, a scoped read would look for "upload.upload.profile" rather than "upload.profile". So the JSON code keeps passing the plain key, and a short comment there says why, because a later reader could easily take the missing mapping for an oversight.

Two limits deserve plain words in the documentation. A storage from open on the same name still sees everything, scoped entries included, under their full keys; the scope is a convention over one file and not a barrier. And a component that switches from open to openScoped does not find its old values, since those are stored without the prefix. I do not copy them over, because the class cannot tell which unprefixed keys belonged to which component. There is also a trade-off in sharing: the platform writes a preferences file as a whole, so this suits small groups of values better than large ones.

A test should pin down the separation first: two scopes on one name, the same key in both, with a long, an int, a boolean, a string and a JSON store each read back from the right side, and a remove in one leaving the other intact. It should check the raw preferences for "upload.last_run", because that text becomes saved data once anyone uses it. For open it should confirm that the raw key equals the caller's key. Last, an empty prefix should raise the exception, and a value of another type under a scoped key should still give the default.

@@ -3,6 +3,10 @@
  * the default when the key holds a value of another type, and each write goes through apply, so it
  * is queued to disk in the background. JSON objects are stored as their string form and parsed
  * back on read.
+ *
+ * Storages opened under one name share one flat set of keys. A scoped storage puts its own prefix
+ * in front of every key before it reaches the file, so several small owners can share a file
+ * without meeting each other's values.
  */
 package storage;
 
@@ -29,21 +33,53 @@
     public static KeyValueStorage open(@NonNull final Context context, @NonNull final Dispatcher dispatcher, @NonNull final String name) {
         // Each call wraps the preferences object the context returns for that name; the data lives
         // in that file, not in the wrapper.
-        return new PreferencesStorage(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+        return new PreferencesStorage(context.getSharedPreferences(name, Context.MODE_PRIVATE), "");
+    }
+
+    /**
+     * Opens a KeyValueStorage that only touches the keys starting with keyPrefix in the file of that
+     * name. Callers use their plain keys; the file holds keyPrefix followed by the key.
+     *
+     * <p>The prefix is used exactly as given, so include a separator if you want one. Two scopes in
+     * one file stay apart as long as neither prefix is the start of the other. A storage from
+     * {@link #open} on the same name still sees the scoped entries, under their full keys.
+     *
+     * <p>Values saved earlier without the prefix are not carried over.
+     *
+     * @param name      the SharedPreferences file to share
+     * @param keyPrefix the text put in front of every key, not empty
+     * @throws IllegalArgumentException if keyPrefix is empty
+     */
+    @NonNull
+    public static KeyValueStorage openScoped(@NonNull final Context context, @NonNull final Dispatcher dispatcher, @NonNull final String name, @NonNull final String keyPrefix) {
+        // An empty prefix would silently give access to the whole file, which is what open is for.
+        if (keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("keyPrefix must not be empty");
+        }
+        return new PreferencesStorage(context.getSharedPreferences(name, Context.MODE_PRIVATE), keyPrefix);
     }
 
     static final class PreferencesStorage implements KeyValueStorage {
         final SharedPreferences prefs;
+        // Put in front of every key; empty for a storage that uses the whole file.
+        final String keyPrefix;
 
-        PreferencesStorage(SharedPreferences prefs) {
+        PreferencesStorage(SharedPreferences prefs, String keyPrefix) {
             this.prefs = prefs;
+            this.keyPrefix = keyPrefix;
+        }
+
+        // Turns a caller's key into the key kept in the file. Without a prefix they are the same.
+        @NonNull
+        private String storedKey(@NonNull String key) {
+            return keyPrefix.isEmpty() ? key : keyPrefix + key;
         }
 
         @Nullable
         @Override
         public String getString(@NonNull String key, @Nullable String def) {
             try {
-                return prefs.getString(key, def);
+                return prefs.getString(storedKey(key), def);
             } catch (ClassCastException e) {
                 return def;
             }
@@ -53,13 +89,13 @@
         public void putString(@NonNull String key, @NonNull String value) {
             // apply updates the in-memory map at once and writes to disk later, so a read right
             // after sees the new value.
-            prefs.edit().putString(key, value).apply();
+            prefs.edit().putString(storedKey(key), value).apply();
         }
 
         @Override
         public long getLong(@NonNull String key, long def) {
             try {
-                return prefs.getLong(key, def);
+                return prefs.getLong(storedKey(key), def);
             } catch (ClassCastException e) {
                 return def;
             }
@@ -67,13 +103,13 @@
 
         @Override
         public void putLong(@NonNull String key, long value) {
-            prefs.edit().putLong(key, value).apply();
+            prefs.edit().putLong(storedKey(key), value).apply();
         }
 
         @Override
         public int getInt(@NonNull String key, int def) {
             try {
-                return prefs.getInt(key, def);
+                return prefs.getInt(storedKey(key), def);
             } catch (ClassCastException e) {
                 return def;
             }
@@ -81,13 +117,13 @@
 
         @Override
         public void putInt(@NonNull String key, int value) {
-            prefs.edit().putInt(key, value).apply();
+            prefs.edit().putInt(storedKey(key), value).apply();
         }
 
         @Override
         public boolean getBoolean(@NonNull String key, boolean def) {
             try {
-                return prefs.getBoolean(key, def);
+                return prefs.getBoolean(storedKey(key), def);
             } catch (ClassCastException e) {
                 return def;
             }
@@ -95,12 +131,14 @@
 
         @Override
         public void putBoolean(@NonNull String key, boolean value) {
-            prefs.edit().putBoolean(key, value).apply();
+            prefs.edit().putBoolean(storedKey(key), value).apply();
         }
 
         @Nullable
         @Override
         public JsonStore getJsonStore(@NonNull String key, boolean createIfMissing) {
+            // The JSON methods pass the plain key on, since getString and putString already add the
+            // prefix.
             final String json = getString(key, null);
             // A missing key gives an empty store only when createIfMissing is set, else null.
             if (json == null) return createIfMissing ? JsonStoreImpl.createEmpty() : null;
@@ -117,7 +155,7 @@
 
         @Override
         public void remove(@NonNull String key) {
-            prefs.edit().remove(key).apply();
+            prefs.edit().remove(storedKey(key)).apply();
         }
     }
 }
